The hot recommendation request on the home screen does not follow the configured base URL the way the other web course requests do. If the base URL carries a path, the free, more and classic course calls stay under it, but the hot recommendation call drops that path and goes to the host root, so it can miss the backend while its neighbours work. It should resolve under the base URL exactly as they do, and the web endpoints should not be able to drift apart like this again. Method signatures and results must stay as they are.

The odd one out is homeHotRecommendAsync. Its annotation is @POST("/web/getHotCourseType"), while homeCourseAsync uses "web/getFreeCourseType", moreCourseAsync uses "web/getMoreCourse" and moreClassciCoursesAsync uses "web/moreCourses". All four name the same web segment, and only one starts with a slash. Retrofit resolves these values like links on a page: a value without a slash is appended to the path of the base URL, and a value with a slash replaces that path completely. The existing comment on the hot call describes precisely this, but as a property of the call and not as something to correct.

Two base URLs make the effect concrete. With a base path of /api/, the free course call goes to /api/web/getFreeCourseType today, whereas the hot call goes to /web/getHotCourseType, outside the prefix. Once the hot path is relative, it becomes /api/web/getHotCourseType. With a base path of just /, the hot call goes to /web/getHotCourseType both before and after, so a setup where the host root is the base sees no difference at all. The flaw only shows when a path is configured, which is why it can sit unnoticed.

Dropping the slash from the one string would be enough to correct the request. I want slightly more than that, because the cause is four hand-typed copies of the same segment, and a single stray character in one of them changes its meaning without any compile error. So I put the segment in one private constant, WEB_PATH, holding "web/", and build the four web paths from it. The hot call then gets its start from the same place as the other three, and a slash cannot slip into just one of them.

Going the other way, and giving every web path a leading slash, would also make them agree, but it would move three calls that already respect the base URL and defeat the point of configuring a path there. Putting the prefix handling into the shared client is no better: the mistake is in one annotation here, and a rewrite at that level would affect every interface built from the client. I also keep the constant to the web segment, since that is the group in which the inconsistency occurs.

Annotation arguments must be compile-time constants. A top-level const val joined to a literal with + satisfies that, so Retrofit still reads an ordinary string at run time. I make the constant private and place it outside the interface, so the service type that Retrofit proxies gains no member and nothing new is offered to other files. For the three calls that are already relative, the joined string is character for character the one they have now.

Callers need no change. The method names, parameters and return types are untouched, including the data field on the two form calls. HomeFragment creates its HomeApi through the shared RetrofitClient, and it is probably the place that loads the hot recommendations; it will simply reach the corrected address. The only thing that can be noticed from outside is the URL of the hot request when the base URL has a path.

One point deserves a check before release: whether some deployment deliberately serves the hot list from the host root while the rest lives under a prefix. I consider that unlikely, since the call shares its web segment with the other three, but the configured base URL and the server routing should confirm it. The comments have to move with the behaviour too. The note on the hot call would become false, so it now says that the call stays under the base path, and the interface comment states the rule for every path.

A test should build the service against a local fake server with a base path such as /api/, invoke the hot call and assert that the recorded request path is /api/web/getHotCourseType. The same test can cover the other three web calls, to pin that their paths are unchanged. A second case with the base at / should expect /web/getHotCourseType, which holds under the present code as well and guards the plain setup.

@@ -26,7 +26,16 @@
 import retrofit2.http.POST
 
 /**
+ * Common start of the web course endpoints. It has no leading slash on purpose: with one, Retrofit
+ * would resolve the path from the host root and drop any path in the base URL.
+ */
+private const val WEB_PATH = "web/"
+
+/**
  *    Desc   : 页面通讯接口类
+ *
+ * Every path here is relative, without a leading slash, so that all calls stay under the path of
+ * the base URL.
  */
 interface HomeApi {
 
@@ -60,17 +69,16 @@
         @Field("examtypecode") examTypecode: String
     ): Deferred<CommonData<ExamSubjectListBean>>
 
-    @POST("web/getFreeCourseType")
+    @POST(WEB_PATH + "getFreeCourseType")
     fun homeCourseAsync(): Deferred<CommonData<List<HomeCourseBean>>>
 
     @POST("VideoDetail/TeacherCarousel.action")
     fun homeTeacherAsync(): Deferred<CommonData<List<HomeTeacherBean>>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL. The paths without a slash are appended to the base URL's path.
-     */
-    @POST("/web/getHotCourseType")
+     * Resolved under the base URL's path, like the other web course calls.
+     */
+    @POST(WEB_PATH + "getHotCourseType")
     fun homeHotRecommendAsync(): Deferred<CommonData<List<HomeHotRecommendBean>>>
 
     /**
@@ -78,13 +86,13 @@
      * fields.
      */
     @FormUrlEncoded
-    @POST("web/getMoreCourse")
+    @POST(WEB_PATH + "getMoreCourse")
     fun moreCourseAsync(
         @Field("data") data: String
     ): Deferred<CommonData<CourseListBean>>
 
     @FormUrlEncoded
-    @POST("web/moreCourses")
+    @POST(WEB_PATH + "moreCourses")
     fun moreClassciCoursesAsync(
         @Field("data") data: String
     ): Deferred<CommonData<CourseListBean>>
